After a station is opened with a credit, the toast reads "Your Total Credit (3)", which sounds like a balance report and never says a credit was just used. At zero it shows a bare "(0)", with no hint that the next tap may bring an ad. Word it as credits left, with correct singular and plural, and explain the zero case. Spending and ad behaviour must not change.

In onCreditClick each of the three fragment branches does the same thing when getCredit() is not 0: it calls removeCredit(), opens the station, and shows a toast made by joining "Your Total Credit (" with the current count and ")". The count is read after the credit is spent, so the number is right, but the sentence around it does not say so. "Total" reads like a lifetime figure, the noun is singular whatever the number, and the user has to guess that the tap has just cost something.

The weakest case is the last credit. If getCredit() is 1 before the tap, the toast says "Your Total Credit (0)". The next tap lands in the else branch, which calls loadWithReward, so the user probably meets an ad without having been told why. With the new wording the same tap gives "No credits left. The next station may show an ad first." I say "may" on purpose: the user could gain credits in between, and whether an ad is ready is up to the ads object, so a firm promise would be wrong. A user going from 4 to 3 sees "3 credits left" instead of "Your Total Credit (3)", and one going from 2 to 1 sees "1 credit left".

The literal is repeated in all three branches, and the new text needs a choice between three forms. Writing that choice out three times would invite the copies to drift apart, so I put it in one private method, showCreditsLeft, which takes a Context and the remaining count and shows the toast. I do not fold the branches themselves together, because each casts target to a different fragment type and passes its own tag, 22, 24 or 26, to RewardCallback. String resources with plurals would be the fuller answer for translation, but they need entries outside this class, and the present text is a literal too, so plain Kotlin strings lose nothing here.

The credit check, removeCredit(), openStation and the loadWithReward calls keep their places and order. The count is still read after removeCredit(), and the toast still uses the activity from requireActivity() and LENGTH_SHORT. A non-zero check also lets a negative count through; should one ever occur, it falls into the plural form and prints the number as it stands, much as today. Station lists build this dispatcher with kinds such as 23 and 28, and 28 goes through the else branch, so all three branches have to use the new wording or the screens would disagree.

A test should start with 1, 2 and 4 credits, tap once, and pin the three toast texts for 0, 1 and 3 remaining. It should run at least once for kind 23, kind 24 and a kind that reaches the else branch, and confirm that one credit is spent and the station opened each time. Starting from 0 should still show no credit toast and go straight to loadWithReward with the tag for that branch.

@@ -286,7 +286,7 @@
                 if (fragment.credits.getCredit() != 0) {
                     fragment.credits.removeCredit()
                     fragment.openStation(position)
-                    Toast.makeText(fragment.requireActivity(), "Your Total Credit (" + fragment.credits.getCredit() + ")", Toast.LENGTH_SHORT).show()
+                    showCreditsLeft(fragment.requireActivity(), fragment.credits.getCredit())
                 } else {
                     fragment.ads.loadWithReward(position, RewardCallback(this@ActionDispatcher, 22))
                 }
@@ -296,7 +296,7 @@
                 if (fragment.credits.getCredit() != 0) {
                     fragment.credits.removeCredit()
                     fragment.openStation(position)
-                    Toast.makeText(fragment.requireActivity(), "Your Total Credit (" + fragment.credits.getCredit() + ")", Toast.LENGTH_SHORT).show()
+                    showCreditsLeft(fragment.requireActivity(), fragment.credits.getCredit())
                 } else {
                     fragment.ads.loadWithReward(position, RewardCallback(this@ActionDispatcher, 24))
                 }
@@ -306,12 +306,27 @@
                 if (fragment.credits.getCredit() != 0) {
                     fragment.credits.removeCredit()
                     fragment.openStation(position)
-                    Toast.makeText(fragment.requireActivity(), "Your Total Credit (" + fragment.credits.getCredit() + ")", Toast.LENGTH_SHORT).show()
+                    showCreditsLeft(fragment.requireActivity(), fragment.credits.getCredit())
                 } else {
                     fragment.ads.loadWithReward(position, RewardCallback(this@ActionDispatcher, 26))
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user how many credits remain after one was spent. For example, 3 gives
+     * "3 credits left" and 1 gives "1 credit left". At 0 the text also warns about the ad, because
+     * the next click in onCreditClick asks for a rewarded one.
+     */
+    private fun showCreditsLeft(context: Context, remaining: Int) {
+        val text = when (remaining) {
+            // Says "may", since credits can be gained before the next click.
+            0 -> "No credits left. The next station may show an ad first."
+            1 -> "1 credit left"
+            else -> "$remaining credits left"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
